The employee list adapter keeps a live reference to the caller's list of groups and to each group's employee list. If the caller changes either list after handing it over, the list view's counts and its rows can stop matching before the next refresh. Scrolling or expanding a group can then fail with an index error or show the wrong employee.

The adapter should keep showing exactly the groups and employees it was given until it is handed new data. Refreshing the displayed data should always go through setEmployeeGroups. Passing null should still clear the list.

Today the adapter stores whatever list is passed to setEmployeeGroups straight into the employeeGroups field and calls notifyDataSetChanged. Every later question from the list view is answered from that same object. getGroupCount reads its size. getChildrenCount reads employeeGroups.get(groupPosition).getEmployeeList().size(). getChild and getChildView read employeeGroups.get(groupPosition).getEmployeeList().get(childPosition). None of these lists belong to the adapter. They belong to the caller, and the groups' inner employee lists belong to the model objects the caller built.

An expandable list view does not ask all its questions at once. After a notify it reads group and child counts to lay out flat positions. Then, on every scroll or expand, it asks for individual rows by those positions. If the caller adds to, removes from or clears its list in between, without telling the adapter, the positions the view already holds no longer fit the data. The field comment even admits this: the caller's later edits show only after another notify. Until that notify, the list view works from counts that the data no longer has.

Take a concrete case. A caller passes a list with group A holding 2 employees and group B holding 3. The view expands both groups, as both activities do by looping up to getGroupCount, and lays out 2 headers plus 5 children. Now the caller reuses its list for a reload and removes one employee from B in place before the new data is ready. Under the present lines, the next bind of B's third child calls getEmployeeList().get(2) on a list of size 2. That throws an IndexOutOfBoundsException. Worse, if the caller only reorders, the rows silently show different people at positions the view thinks it has already laid out.

One of the activities calls setEmployeeGroups(null) and then setEmployeeGroups(data). That looks like a workaround for exactly this coupling, forcing the adapter to drop the old reference before the new one arrives. It only narrows the window. It does not close it, because after the second call the adapter is again reading the caller's live list.

The cause is ownership. The adapter is the thing that must keep counts and rows consistent, so it has to own the data it reports. I want setEmployeeGroups to take a snapshot. That means a copy of the group list, plus a copy of each group's employee list, taken at the moment of the call. Everything the list view asks afterwards is answered from that snapshot until setEmployeeGroups is called again.

Copying only the outer list is not enough. Child counts come from each group's getEmployeeList(), and that list lives inside the model object, which the caller can still change. So I keep a second field holding the copied employee lists, parallel to the groups and at the same positions. getChildrenCount, getChild and getChildView then read from that field instead of reaching through the group object. The group objects themselves are still shared, because I cannot construct new EmployeeInfoModel instances here. That is fine. getGroupView only reads the title, and a changed title cannot break positions.

I considered the alternative the current comment hints at: leave the reference and ask callers to notify after every edit. That puts a correctness rule on every caller, and it still fails when a background reload mutates the list between a layout pass and a bind. Snapshotting at the one entry point fixes it in a single place and keeps the adapter's contract simple.

Both snapshot fields are wrapped with Collections.unmodifiableList. No code path inside the adapter can change them by accident, and they start out as Collections.emptyList() instead of null. That changes how the counts are written. getGroupCount can simply return employeeGroups.size(). getChildrenCount can return the size of the copied list at groupPosition. The old null-or-empty checks become unnecessary, because an unset or cleared adapter now holds empty lists. The header promise still holds: until groups are set, both counts report zero.

Passing null must keep working, since both activities use it to clear the list. In the new setEmployeeGroups a null argument skips the copy loop, leaving both snapshots empty, and the notify still fires. For the example above, setEmployeeGroups(null) gives getGroupCount() == 0, just as today. The expand loops in the activities, which run up to getGroupCount, therefore do nothing for a cleared adapter and expand every group for a filled one, same as now.

For the example with A(2) and B(3), the new lines give getGroupCount() == 2, getChildrenCount(0) == 2 and getChildrenCount(1) == 3. These stay so even after the caller removes an employee from B in place. The view never reads a position that has vanished. When the caller then passes its updated list to setEmployeeGroups, the snapshot is rebuilt with getChildrenCount(1) == 2 and a redraw is triggered.

There is one difference a caller would notice. A caller that used to mutate its list and call adapter.notifyDataSetChanged() directly would no longer see the change, because the adapter reads its own copy. That is the intended contract now. Updates go through setEmployeeGroups, which is what both known callers already do, so they keep working unchanged. I need to rewrite the field comment that describes the old reference behaviour. I also need to update the file header, which says setEmployeeGroups replaces the data set, so that it mentions the copy.

On edge cases: copying an employee list calls getEmployeeList() at set time rather than at count time. Like the title and image getters, which already turn null into empty strings, that getter probably never returns null. If it does, the failure would move from the first count query to the set call, which is earlier and easier to trace. A null group inside the caller's list would likewise fail at set time instead of later. An empty group copies to an empty child list and reports zero children, as today. The getId methods and hasStableIds are untouched, since positions are still the ids and they now refer to a stable snapshot.

A test should pin down the following. Setting a list and then mutating it, both the outer list and one group's employee list, leaves getGroupCount, getChildrenCount and getChild unchanged. Calling setEmployeeGroups again picks up the mutation. Null and a fresh adapter both report zero groups. getChild returns the same employee objects that were passed in, by identity, since only the lists are copied and not the employees.

@@ -1,7 +1,8 @@
 /*
  * Shows employees under titled sections in an expandable list. Each EmployeeInfoModel is one
  * group: its title heads the section and its employee list supplies the child rows.
- * setEmployeeGroups replaces the whole data set and triggers a redraw. The list view then asks for
+ * setEmployeeGroups copies the given groups and their employee lists, replaces the whole data set
+ * with that copy and triggers a redraw. The list view then asks for
  * counts and builds group and child rows by position. Inflated rows are reused through small
  * holder objects kept in each view's tag. Until groups are set, both counts report zero, so the
  * list stays empty instead of reading absent data.
@@ -21,6 +22,8 @@
 import com.torbenia.wwdz.util.ViewUtil;
 import com.torbenia.wwdz.util.glide.GlideImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,20 +31,41 @@
  */
 public class EmployeeExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * This field is null until setEmployeeGroups is called. The caller's list is held by
-     * reference, so the caller's later edits show only after another notify.
+     * A snapshot of the groups taken by setEmployeeGroups. It is never null: before the first call,
+     * or after a call with null, it is an empty list. Later edits to the caller's list do not reach
+     * the list view until setEmployeeGroups is called again, so the counts and the rows always
+     * describe the same data.
      */
-    private List<EmployeeInfoModel> employeeGroups;
+    private List<EmployeeInfoModel> employeeGroups = Collections.emptyList();
+
+    /**
+     * The employee list of each group, copied at the same moment as employeeGroups and kept at the
+     * same positions. Child counts and child rows are read only from here, so later edits to a
+     * group's own employee list cannot make them drift apart.
+     */
+    private List<List<EmployeeInfoModel.EmployeeListModel>> employeeChildren = Collections.emptyList();
 
     public void setEmployeeGroups(List<EmployeeInfoModel> employeeGroups) {
-        this.employeeGroups = employeeGroups;
+        List<EmployeeInfoModel> groups = new ArrayList<>();
+        List<List<EmployeeInfoModel.EmployeeListModel>> children = new ArrayList<>();
+        if (employeeGroups != null) {
+            for (EmployeeInfoModel group : employeeGroups) {
+                groups.add(group);
+                // The employees are copied as well, because the list view asks for a group's
+                // child count and for its child rows at different moments and both must agree.
+                List<EmployeeInfoModel.EmployeeListModel> employees = new ArrayList<>(group.getEmployeeList());
+                children.add(Collections.unmodifiableList(employees));
+            }
+        }
+        this.employeeGroups = Collections.unmodifiableList(groups);
+        this.employeeChildren = Collections.unmodifiableList(children);
         // Without this call, an attached list view keeps drawing the old counts and rows.
         notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return employeeGroups.get(groupPosition).getEmployeeList().get(childPosition);
+        return employeeChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,8 +98,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        EmployeeInfoModel.EmployeeListModel item = employeeGroups.get(groupPosition)
-                .getEmployeeList()
+        EmployeeInfoModel.EmployeeListModel item = employeeChildren.get(groupPosition)
                 .get(childPosition);
 
         // The model getter turns a missing image into an empty string before it is passed to the
@@ -100,14 +123,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty group list gives zero children, and the position is read only when
-        // groups exist.
-        if (employeeGroups != null && employeeGroups.size() > 0) {
-            EmployeeInfoModel employeeInfoModel = employeeGroups.get(groupPosition);
-            return employeeInfoModel.getEmployeeList().size();
-        } else {
-            return 0;
-        }
+        // The count comes from the copied employee list, the same list the child rows are built
+        // from, so it cannot change between layout and binding.
+        return employeeChildren.get(groupPosition).size();
     }
 
     @Override
@@ -117,11 +135,8 @@
 
     @Override
     public int getGroupCount() {
-        if (employeeGroups != null && employeeGroups.size() > 0) {
-            return employeeGroups.size();
-        } else {
-            return 0;
-        }
+        // The snapshot is empty, never null, before groups are set or after they are cleared.
+        return employeeGroups.size();
     }
 
     @Override
